The index-based accessors keyAt and valueAt are documented for indexes 0 to size()-1, but they only fail once an index runs past the end of the backing arrays. Any index between the current size and the capacity quietly returns leftover data. That can be a key kept after clear() or compaction, a zero key from growth, or a null value. A caller with an off-by-one or a stale index sees a mapping that does not exist. Both accessors should reject every index outside 0 to size()-1 consistently, so the error surfaces where it happens.

keyAt and valueAt follow the same shape. If needsGc is set they call compact(), and then they index straight into keys or values with the caller's i. Nothing compares i with this.size. The only bound anyone enforces is the JVM's array bound, which is the capacity of the backing array, not the number of mappings. A negative index, or one at or beyond keys.length, throws ArrayIndexOutOfBoundsException. Every index in between is accepted without complaint.

Several paths leave those in-between slots holding something. clear() nulls values[0..size-1] and sets size to 0, but its own comment says the keys are left in place. compact() moves live entries down and nulls values[i] for each moved slot, but it never touches keys past the new size, so the old keys stay behind. Growth in append and insert allocates arrays larger than size + 1, and the unused tail holds int zeros and null references. All three leave slots that look like data to an unchecked read.

Here is a concrete case. Append 3 mapped to "a" and 7 mapped to "b", then call clear(). size() now reports 0, yet keyAt(0) returns 3 and keyAt(1) returns 7, and valueAt on either returns null. To a caller that looks like two mappings to null that were never made. In a fresh array with one appended entry, keyAt(1) returns 0 and valueAt(1) returns null, because the default capacity is probably larger than one. The same call with an index past the capacity throws. The outcome depends on an internal sizing detail the caller should not have to know.

The fix is to compare i against this.size in both accessors and throw when it falls outside 0 to size-1. For the exception type I keep ArrayIndexOutOfBoundsException. It is what both methods already throw today for negative indexes and for indexes past the capacity, so any caller that catches it keeps working. The only difference is that the exception now comes for every bad index instead of some of them. An IllegalArgumentException or plain IndexOutOfBoundsException would change behaviour for the cases that already fail.

The order of operations matters. Before compaction, this.size counts DELETED slots as well as live ones. The contract of keyAt and valueAt is about the dense view that compact() produces, where removed slots have been squeezed out. So the check has to run after the needsGc branch, against the size compaction leaves behind. If it ran first, an index just past the live count but inside the pre-compaction size would pass and then read a slot that compaction has just emptied. I update the comment in keyAt to say this, so nobody later moves the check up for symmetry.

I put the comparison in one small private method called from both accessors rather than writing the condition out twice. Its message includes both the index and the size, which is more useful than the bare index the JVM reports. Its comment records why the check exists: the slots past size are not empty and would otherwise be read as real data. The Javadoc of both accessors gains a sentence that an index outside the range throws, so the documented contract matches the behaviour.

I weighed the alternative the code itself suggests: make clear() and compact() scrub the keys too, so that stale reads return zeros instead of old keys. That only changes what garbage comes back. A zero key with a null value is still a fake mapping, and growth already produces exactly that. It would also add work to clear(), whose comment says deliberately that keys are left because size bounds every search. Checking the index keeps that design and closes the hole where it actually is. I extend the comment in clear() to say that size bounds index lookups as well as searches, since that is now true.

Other callers inside the class need checking. toString first calls size(), which compacts, and then loops i from 0 while i < this.size, calling keyAt(i) and valueAt(i). Every index it passes is in range, so its output does not change. It does pay one extra comparison per entry, which is negligible. indexOfValue already walks only up to this.size and reads the arrays directly, so it is unaffected. get and insert work by binary search bounded by size and never go through these accessors.

For valid indexes the behaviour is the same as before: compaction happens under the same condition, and the same element is returned. Negative indexes still throw ArrayIndexOutOfBoundsException, now with a message naming the size. Indexes at or past the capacity still throw the same type.

A subtle case is an array built with capacity 0, which shares the empty arrays from ContainerHelpers. There size is 0 and keys.length is 0, so every index already threw, and it still does. Another is the state right after clear() when needsGc was set. clear() resets needsGc to false and size to 0, so no compaction runs and any index is rejected. That is correct, since size() reports 0.

Tests should fix down each source of stale slots. After appending two entries and clearing, keyAt(0) and valueAt(0) must throw ArrayIndexOutOfBoundsException. After a single append into a default-sized array, keyAt(1) and valueAt(1) must throw, while keyAt(0) and valueAt(0) return the stored pair. A negative index must still throw the same type. For indexes 0 to size()-1 after a mix of append and insert calls, keyAt must return keys in ascending order. toString must still give the same text, for example "{3=a, 7=b}" for the two-entry case before clearing.

Once removal sets needsGc, a test should also check that an index between the live count and the pre-compaction size is rejected. With the current code nothing sets that flag, so for now the test can only cover the clear and growth paths. The check is placed after compaction so that this case is already handled correctly.

@@ -95,7 +95,7 @@
      */
     public void clear() {
         // Values are nulled so their objects can be collected. Keys are left, since size bounds
-        // every search.
+        // every search and every index lookup.
         int n = this.size;
         Object[] values = this.values;
         for(int i = 0; i < n; ++i) {
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Rejects an index outside <code>0...size-1</code>. Slots at or past size can still hold keys
+     * left by clear or compact, or zeros and nulls from growth, so reading them would return a
+     * mapping that does not exist. Callers check after any compaction, since it can lower size.
+     */
+    private void checkIndex(int i) {
+        if(i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + " out of range for size " + this.size);
+        }
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -158,25 +169,30 @@
     /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
-     * SparseArray stores.
+     * SparseArray stores. An index outside that range throws
+     * {@link ArrayIndexOutOfBoundsException}.
      */
     public int keyAt(int i) {
-        // Compacting first makes positions 0..size-1 dense, so index i skips removed slots.
+        // Compacting first makes positions 0..size-1 dense, so index i skips removed slots. The
+        // bound is checked afterwards, since compaction can lower size.
         if(this.needsGc) {
             this.compact();
         }
+        this.checkIndex(i);
         return this.keys[i];
     }
 
     /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
-     * SparseArray stores.
+     * SparseArray stores. An index outside that range throws
+     * {@link ArrayIndexOutOfBoundsException}.
      */
     public Object valueAt(int i) {
         if(this.needsGc) {
             this.compact();
         }
+        this.checkIndex(i);
         return this.values[i];
     }
 
